The light settings screen shows the device state only as it was when the screen was first opened. If the cached light-linkage status or support flags change while the user is on the brightness screen, in the area module or in another app, the user comes back to an outdated switch, and tapping it sends the wrong value. The screen should show the current cached state each time it comes to the front. The area row must also follow the device's support flags at all times, including right after linkage is switched on, when it currently appears even on devices without area support.

The screen takes its state from the cache exactly once. `onCreate` reads the record with `DeviceManager.getDevice(deviceId).local()`, copies the `LIGHT_LINKAGE` status into `switchStatus`, and sets row visibility and the switch from those two values. After that, the only thing that changes `switchStatus` is a successful tap on the switch. If the cached record changes while this activity sits behind another one, nothing here notices.

That matters because the screen is built to be left and returned to. One row starts `LightBrightSettingActivity`, another hands over to the React Native module through `startRnModulePIRSetting`, and the user can always switch to another app. In all three cases the same activity instance normally comes back without a new `onCreate`. Whether one of those screens writes the linkage status itself still has to be checked, but the cache is shared, so this screen should not assume that it is the only writer.

A stale value does more than draw the switch wrongly, because the request is computed from it. Suppose the screen opens with a cached status of `false` and the cache becomes `true` while the user is elsewhere. On return the switch still shows off, and a tap evaluates `switchStatus != true` to `true`, so the device is asked to turn on what is already on. The user needs a second tap to turn it off. With a fresh read on return, `switchStatus` is `true`, the switch shows on, and the first tap requests `false`.

There is a related inconsistency in the area row. On opening, a device whose `supportAlarmLight` and `supportLightPirArea` are both different from 1 gets `ly_link_area` hidden and an early return. `onResult`, however, checks only `switchStatus`. Take a device with `supportLightLinkage` equal to 1 and neither of the other two flags: the area row is hidden at first, the user turns linkage on, and the row appears although the device does not support it. If the screen now refreshes on return, that row would vanish again after a trip to another app, which would look even stranger. The two code paths need one shared rule.

I want the read to happen in `onResume`. It follows `onCreate` on the first opening, before the user can interact with the screen, and it runs again whenever the activity returns to the front. That lets me move the read out of `onCreate` altogether instead of keeping one copy for opening and another for returning. `onRestart` is the obvious alternative, but it only fires if the activity was really stopped. An activity that is merely paused behind a translucent window would miss the refresh.

I also considered asking the device or server for the status on every return. That would bring a waiting state, a new failure path and network traffic to a screen that opens from local data alone. Reading the cache is cheap, and it is already the source this screen trusts, so I stay with `.local()`. The limit is plain: a change that never reaches the local cache is still not shown here.

The code that draws the screen then splits along its natural lines. `refreshFromCache` reads the record and the status, `updateSupportRows` holds the existing checks for the brightness and linkage rows, and `updateLinkAreaRow` decides on the area row alone. The last one is separate because a successful tap must re-evaluate only that row. The tap also animates the switch, and redrawing everything through `setCheckedNoAnimation` at that moment would spoil the animation.

In `updateLinkAreaRow` the condition becomes a single expression: area support through `supportAlarmLight` or `supportLightPirArea`, and `switchStatus == true`. This gives the same result on opening as the early return followed by the status check. With both flags different from 1 the row is hidden whatever the status. With either flag equal to 1 the row follows the status, and a null status still counts as off. Since the early return disappears, the switch needs to be set in only one place instead of two.

Refreshing on return creates one new hazard, in the tap handling. Today `onResult` flips `switchStatus` again and relies on it still having the value from when the request was sent. Once `onResume` can reassign the field, that assumption no longer holds. A user can tap, leave the app while the request is running, and come back before the answer arrives.

Here is a concrete case. The status is `false`, the tap sends `true`, and before the answer arrives the screen is resumed and reads `true` from a cache that something else has updated. Flipping the field in `onResult` would give `false`, draw the switch as off and write `false` to the cache, although the device has just accepted `true`. So I fix the value in a local `targetStatus` before the request is sent. The success branch then uses it for the field, the animation and the cache write. With the same sequence the result is `true` everywhere.

For an ordinary tap without a refresh in between, `targetStatus` equals what the second flip produces now: null or `false` leads to `true`, and `true` leads to `false`. The request still carries the same value. A failed request does not assign the field either, so the switch keeps showing the last known state.

A record that is missing on return deserves a thought. `refreshFromCache` then sets `deviceInfo` and `switchStatus` to null, every comparison with 1 fails, all three rows are hidden and the switch is set to off. This is what opening the screen without a record does already. Keeping the previous rows would offer settings for a device the app no longer knows, so I apply the same rule. The existing comment about the null record moves along with the read, and the description at the top of the file has to say that the record is read each time the screen comes to the front.

From outside, little changes. `LightSettingHolder` only refers to the activity class, and the id still arrives in the same intent extra. An existing Robolectric test builds this activity with `setup()`, which drives it through resume, so it still ends up with a drawn screen. A test that stopped after `create()` would now see the rows before any visibility is applied, which is worth remembering when new cases are written.

Tests should pin down three things. First, with a cached status of `false` on opening and `true` before a pause and resume, the switch is on afterwards and, on a device with area support, `ly_link_area` is visible. Second, on a device with only `supportLightLinkage` equal to 1, a successful switch-on leaves `ly_link_area` at `View.GONE`. Third, if the cache changes to `true` and the activity resumes while a request for `true` is pending, the success callback leaves the switch on and writes `true` to the cache.

@@ -1,9 +1,10 @@
 /*
- * Runs a device's light settings screen. It reads the cached device record for the id passed in
- * the intent, and that record's support flags decide whether the brightness, linkage and area rows
- * are shown. The linkage switch starts from the cached light-linkage status. Tapping it sends the
- * inverted value to the remote repository, and only on success is the in-memory flag flipped, the
- * switch animated, the area row updated and the local cache rewritten. The other two rows open a
+ * Runs a device's light settings screen. Each time the screen comes to the front it reads the
+ * cached device record for the id passed in the intent, and that record's support flags decide
+ * whether the brightness, linkage and area rows are shown. The linkage switch follows the cached
+ * light-linkage status. Tapping it sends the inverted value to the remote repository, and only on
+ * success is that value taken over in memory, the switch animated, the area row updated and the
+ * local cache rewritten. The other two rows open a
  * brightness screen or a React Native PIR module with the same device id.
  */
 package com.hikvision.hikconnect.devicesetting.light
@@ -36,11 +37,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_setting)
 
+        // The cached record for this id is read in onResume, which follows this method.
         deviceId = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")
-        // Reads only the locally cached record. If it is null, every support check compares null
-        // with 1 and fails, so all three rows end up hidden.
-        deviceInfo = DeviceManager.getDevice(deviceId).local() as DeviceInfoExt?
-        switchStatus = deviceInfo?.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE)
 
         title_bar.setTitle(R.string.light_setting)
         title_bar.addBackButton()
@@ -61,7 +59,28 @@
             // The non-null assertion throws if the intent carried no device id.
             service.startRnModulePIRSetting(this, deviceId!!, 1, "LighterAreaSetting", 0)
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as every return from the brightness screen, the area
+        // module or another app.
+        refreshFromCache()
+    }
+
+    private fun refreshFromCache() {
+        // Reads only the locally cached record. If it is null, every support check compares null
+        // with 1 and fails, so all three rows end up hidden.
+        deviceInfo = DeviceManager.getDevice(deviceId).local() as DeviceInfoExt?
+        switchStatus = deviceInfo?.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE)
+
+        updateSupportRows()
+        updateLinkAreaRow()
+        with(HikSwitchButton) { switch_link.setCheckedNoAnimation(switchStatus ?: false) }
+    }
+
+    // Shows or hides the two rows that depend on the support flags alone.
+    private fun updateSupportRows() {
         // The brightness row is shown when either the alarm light flag or the light adjust flag
         // equals 1.
         if (deviceInfo?.deviceSupport?.supportAlarmLight == 1) {
@@ -79,34 +98,30 @@
         } else {
             ly_light_link.visibility = View.GONE
         }
+    }
 
+    // Used by the refresh and after a successful tap, so both apply the same rule.
+    private fun updateLinkAreaRow() {
         // Without alarm light or PIR area support the area entry stays hidden
-        if (deviceInfo?.deviceSupport?.supportAlarmLight != 1 &&
-            deviceInfo?.deviceSupport?.supportLightPirArea != 1
-        ) {
-            // The early return skips the status-based area visibility below, so the switch state
-            // is set here as well.
-            ly_link_area.visibility = View.GONE
-            with(HikSwitchButton) { switch_link.setCheckedNoAnimation(switchStatus ?: false) }
-            return
-        }
+        val areaSupported = deviceInfo?.deviceSupport?.supportAlarmLight == 1 ||
+                deviceInfo?.deviceSupport?.supportLightPirArea == 1
 
-        // The area row appears only while linkage is on.
-        if (switchStatus == true) {
+        // With support, the area row appears only while linkage is on.
+        if (areaSupported && switchStatus == true) {
             ly_link_area.visibility = View.VISIBLE
         } else {
             ly_link_area.visibility = View.GONE
         }
-
-        with(HikSwitchButton) { switch_link.setCheckedNoAnimation(switchStatus ?: false) }
     }
 
     private fun switchLightLinkage() {
         showWaitingDialog()
-        // Sends the negated state, so null or false requests true and true requests false;
-        // switchStatus itself is left unchanged until the request succeeds.
+        // Sends the negated state, so null or false requests true and true requests false. The
+        // value is fixed here because onResume may reload switchStatus before the answer arrives;
+        // the request itself changes switchStatus only when it succeeds.
+        val targetStatus = switchStatus != true
         SwitchStatusInfoRepository.setSwitchStatus(
-            deviceId, DeviceSwitchType.LIGHT_LINKAGE, switchStatus != true
+            deviceId, DeviceSwitchType.LIGHT_LINKAGE, targetStatus
         ).asyncRemote(object : AsyncListener<Any, Exception>() {
             override fun onError(error: Exception) {
                 val e = error as Exception
@@ -125,18 +140,14 @@
 
             override fun onResult(t: Any?, from: From?) {
                 dismissWaitingDialog()
-                // Flips the state the same way as the request did, so null becomes true.
-                switchStatus = switchStatus != true
-                switch_link.animateSwitch(switchStatus == true)
-                if (switchStatus == true) {
-                    ly_link_area.visibility = View.VISIBLE
-                } else {
-                    ly_link_area.visibility = View.GONE
-                }
+                // Takes over exactly the value that was requested.
+                switchStatus = targetStatus
+                switch_link.animateSwitch(targetStatus)
+                updateLinkAreaRow()
                 // Writes the confirmed state into the local cache so later local reads match the
                 // device.
                 SwitchStatusInfoRepository.setSwitchStatus(
-                    deviceId, DeviceSwitchType.LIGHT_LINKAGE, switchStatus == true
+                    deviceId, DeviceSwitchType.LIGHT_LINKAGE, targetStatus
                 ).local()
             }
         })
